Replying to an expert opinion is unforgiving right now. The reply box is emptied the moment publish is tapped, before the server has answered. If the post fails, the user sees "发表失败" and has lost everything they typed. There is also no sign that anything is happening while the request runs.

The typed reply should stay in the box until the server accepts it, so a failed attempt can simply be sent again. The screen should show that a reply is being sent, and one tap should never post the same reply twice.

Today publishComment reads the text from edit and rejects an exactly empty string. It shows the login dialog for anonymous users. Otherwise it calls edit.setText("") straight away and only then builds the JSON and calls StampNetManager.pushReply. The onSuccess and onError callbacks do nothing but show a toast. Clearing before the request is the root of the problem: whatever the outcome, the text is already gone. The class also declares a ProgressDialog field, dialog, that is never used, so there is no feedback between the tap and the toast.

Clearing early has one side effect that I must not lose. It is what currently stops a quick second tap from posting twice. After the first tap the box is empty, so a second tap only produces "请说点什么吧...". If I keep the text until the server answers, a second tap would send the same content again. So keeping the text and blocking re-entry have to come together.

I considered keeping the early clear and restoring the content string in onError. That still leaves the box blank during the request and gives no progress cue. It also races with anything the user types in the meantime. I prefer to leave the box untouched and clear it only in onSuccess. While the request runs, I disable the publish button and show a non-cancelable indeterminate dialog through ProgressDialog.show(this, null, "正在发表...", true, false), stored in the existing dialog field. Being non-cancelable, the dialog also stops the user from editing or leaving halfway through. That means the text cleared on success is exactly what was sent.

Both callbacks need the same teardown: dismiss the dialog if it is still showing, drop the reference and re-enable publish. I put that in a small private helper, endSending, and call it first in onSuccess and onError. onSuccess then clears edit and shows "发表成功". onError leaves the text alone and shows "发表失败". The anonymous StampNetListener can call the private outer method directly. onLocaldata stays empty. It probably does not fire for a push, and adding teardown there could re-enable the button while the real request is still in flight.

Edge cases follow. The empty-text and not-logged-in branches return before any of this, so they never show the dialog or disable the button. Those paths behave exactly as before. The dismiss is guarded with a null check and isShowing, in case a callback arrives after the dialog is already gone. The request itself does not change. reply_content, user_id, object_id from opinion.view_id and the empty parent_id are sent as before, so nothing on the server side is affected.

Two comments become false and need mending. The header says results show only toasts; it should now mention the progress dialog, the disabled button and that text is kept on failure. The comment before the empty check says the text stays because clearing comes later; it should say it is cleared only after a successful send. The comment explaining the early clear is replaced by one describing the new order.

Take the input "好观点" and a failing request. Today the box is empty the instant publish is tapped, and the user ends with a "发表失败" toast and an empty box. With the new lines, the dialog appears and the button greys out. After the error the dialog closes, the button is enabled again and the box still holds "好观点" for a retry. For the same input and a successful request, today and afterwards both end with an empty box and "发表成功"; the difference is what happens in between: the dialog, the disabled button and the text staying in the box.

Since the screen is already reached through the expert opinion flow in the existing test, a test should pin down three things. After a simulated failure the edit text still equals what was typed and the publish button is enabled. After a simulated success the text is empty. While the request is pending the button is disabled, so a second click issues no second pushReply.

@@ -2,8 +2,10 @@
  * Detail screen for an expert opinion: onCreate shows the view_title and view_content of the
  * ExpertOpinion passed as the "opinion" extra. The publish button hides the keyboard and posts the
  * typed text as a reply through StampNetManager.pushReply, keyed by the opinion's view_id with an
- * empty parent_id, where ReplyActivity sends a comment's user_id instead. Results show only
- * toasts, and the screen stays open either way.
+ * empty parent_id, where ReplyActivity sends a comment's user_id instead. While the reply is
+ * being sent a progress dialog is shown and the publish button is disabled. The typed text is
+ * cleared only on success and kept on failure; results show toasts, and the screen stays open
+ * either way.
  */
 package com.elrelor.StampApp.activity;
 
@@ -92,7 +94,7 @@
 	private void publishComment(boolean scroll) {
 		String content = edit.getText().toString();
 		// Only an exactly empty string is rejected. A user who is not logged in gets the login
-		// dialog, and the text stays in the box because clearing comes later.
+		// dialog, and the text stays in the box because it is only cleared after a successful send.
 		if (content.equals("")) {
 			Toast.makeText(this, "请说点什么吧...", Toast.LENGTH_SHORT).show();
 		} else {
@@ -100,9 +102,11 @@
 			if (!LogionUserInfo.newInstance().isLogin()) {
 				LogionUserInfo.newInstance().showLoginDialog(this);
 			} else {
-				// The box is cleared before the request is sent, so after either the success or
-				// the failure toast the typed text is gone.
-				edit.setText("");
+				// The box keeps the typed text while the request runs; it is cleared only once
+				// the server accepts the reply, so a failed attempt can simply be sent again.
+				// The button stays disabled until an answer arrives, so one tap posts once.
+				publish.setEnabled(false);
+				dialog = ProgressDialog.show(this, null, "正在发表...", true, false);
 				User user = LogionUserInfo.newInstance().getUserInfo();
 
 				JSONObject json = Utils.createJsonRequest(
@@ -114,11 +118,14 @@
 						new StampNetManager.StampNetListener() {
 							@Override
 							public void onSuccess(int code, JSONObject result) {
+								endSending();
+								edit.setText("");
 								Toast.makeText(getApplicationContext(), "发表成功",
 										Toast.LENGTH_SHORT).show();
 							}
 
 							public void onError(int errorcode, String msg) {
+								endSending();
 								Toast.makeText(getApplicationContext(), "发表失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -131,4 +138,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 发表结束,关闭进度框并恢复发表按钮.
+	 */
+	private void endSending() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		publish.setEnabled(true);
+	}
 }
